The store home tab item has three tappable areas, designer, dynamic and user, but its binding only exposes them as bare containers. A screen that wants to react to taps has to attach its own handler to each one and remember which container means which section. We want to register interest in section taps once and be told which section was tapped. It must also be possible to withdraw that interest, after which the sections stop absorbing touches. Screens that never ask for this, or that use the containers directly, should see no difference.

The binding's job is to turn one inflated layout into named parts. For the section containers it stops at the views themselves: `designerLayout` is a public final `ConstraintLayout`, and the comment above it speaks of three section containers, with `dynamicLayout` bound as a container only. Nothing in these lines says what the three have in common, namely that each stands for a section of the store home that a user may want to open.

The cost falls on whoever handles the taps. Today that code calls `setOnClickListener` on each container and picks the right reaction for each, so the mapping from view to section lives outside the class that knows it best. The fragment and the item binder under the store packages both branch on this binding type, so there are at least two places where such a mapping could be written, and two where it could drift. Whether both of them handle taps today still has to be checked.

What I want is a single registration that reports a section, not a view. That needs a small vocabulary, so I add a nested `Section` enum with `DESIGNER`, `DYNAMIC` and `USER`, and a one-method interface, `OnSectionClickListener`, whose callback receives a `Section`. An enum suits the case because the set is fixed by the layout. Kotlin callers can branch over it with `when`, and the single abstract method lets them pass a lambda.

The obvious alternative is to hand the caller the clicked `View`, or its id, through one shared click listener. That saves the enum but leaves the real awkwardness in place, because the caller still has to translate a view back into a meaning. Three separate setters, one per section, would avoid the translation too, but then a caller has to remember all three calls, and forgetting one gives a section that silently does nothing.

Another choice is to attach the handlers as soon as the binding is built and forward taps to a stored listener. I avoid that because attaching a click listener makes a view clickable. Containers that let touches through to the surrounding item would start absorbing them, even on screens that never asked for section taps. With the new method, a binding on which nobody calls `setOnSectionClickListener` behaves as it does now.

Taking the listener away needs more care than it seems to. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not, and it does so even when the argument is null. Passing null straight through would therefore leave a container with no handler that still swallows the touch. The helper treats null as its own case: it clears the listener and then calls `setClickable(false)`, in that order, since the other order would be undone by the framework call.

An example makes the difference concrete. Take a binding where the user taps the dynamic container. With the present lines this class offers no report of it, and something happens only if other code has put a handler on `dynamicLayout`. With the new lines, after one call to `setOnSectionClickListener(listener)`, the same tap results in `listener.onSectionClick(Section.DYNAMIC)`, and a tap on the designer container gives `Section.DESIGNER`. If the listener is then set to null, a tap on either reaches no section handler, and `isClickable()` on each container is false.

A view holds only one click listener, so the new method and a direct `setOnClickListener` on a container overwrite each other, and the later call wins. Clearing has the same reach: null also drops a handler that someone placed directly on a container, and it turns off a clickable flag that the layout itself may have set. I accept that, since the alternative is tracking who set what, which the framework gives no way to read back. It does have to be written down, so both the method's comment and the comment on the container fields state it.

Recycling matters because this item appears to be used through an adapter. Calling the method again on a reused binding replaces the three handlers instead of stacking them, so one tap produces one callback, to the most recent listener. Each call with a non-null listener creates three small listener objects, which is a modest price. Keeping the listener in a field to avoid them would add mutable state to a class that otherwise reads as a set of final references.

The title texts need no handling of their own. They probably sit inside their containers, and a plain text view is not clickable, so a tap on a title should fall through to the container and be reported as that section. If the layout places a title outside its container, taps on it are not reported, and that is worth checking against the layout. The dynamic section has no title field here, which makes no difference to the new method, because it works only with containers.

Compatibility is straightforward. The public container field keeps its name and type, `getRoot` still returns `rootLayout`, and the closing throw in `bind` keeps its message. The adapter factories that inflate this binding have nothing to adapt. I use an anonymous class for the framework listener instead of a lambda, so that the file does not come to depend on the Java language level set for the module. The opening comment gains two sentences, as the class no longer only resolves views.

A test should inflate the layout, register a recording listener, call `performClick()` on each of the three containers and expect `DESIGNER`, `DYNAMIC` and `USER`, once each. It should then register a second listener and confirm that only the new one hears the next tap. Finally it should pass null and assert that `performClick()` returns false and that `isClickable()` is false on all three. That last assertion is the one that guards the order inside the helper, since a reversal would still pass every check that looks only at callbacks.

@@ -4,6 +4,9 @@
  * into a final field. The first missing view makes bind throw NullPointerException that names its
  * id, so a binding exists only with all five views present. Field names differ from the ids they
  * come from, for example designerLayout from clDesigner.
+ *
+ * Besides resolving views, the binding can report taps on the three section containers as a Section
+ * value. This is off until setOnSectionClickListener is called.
  */
 package com.lorroro.m.databinding;
 
@@ -20,12 +23,34 @@
 import com.lorroro.m.R;
 
 public final class ItemStoreHomeTabLayoutBinding implements ViewBinding {
+    /**
+     * The sections of the store home tab item, one for each section container.
+     */
+    public enum Section {
+        /** Shown in designerLayout. */
+        DESIGNER,
+        /** Shown in dynamicLayout. */
+        DYNAMIC,
+        /** Shown in userLayout. */
+        USER
+    }
+
+    /**
+     * Told which section was tapped, so the receiver does not have to compare views or ids.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull Section section);
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
      * Bound from R.id.clDesigner. Of the three section containers, designer and user have a
      * matching title text field here, while dynamicLayout is bound as a container only.
+     *
+     * A view holds one click listener. A listener set directly on a container and one set through
+     * setOnSectionClickListener therefore replace each other, and the later call wins.
      */
     @NonNull
     public final ConstraintLayout designerLayout;
@@ -61,6 +86,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Reports taps on all three section containers to one listener. Calling this again replaces the
+     * previous listener, so it is safe on a recycled item.
+     *
+     * Passing null stops the reports and makes the containers non-clickable, so that touches can
+     * reach the views behind them again. It also drops any click listener that was set directly on
+     * a container.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        bindSectionClick(this.designerLayout, Section.DESIGNER, listener);
+        bindSectionClick(this.dynamicLayout, Section.DYNAMIC, listener);
+        bindSectionClick(this.userLayout, Section.USER, listener);
     }
 
     @NonNull
@@ -122,4 +161,25 @@
         // Reached only from a null lookup, because every successful path returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void bindSectionClick(
+            @NonNull ConstraintLayout sectionLayout,
+            @NonNull final Section section,
+            @Nullable final OnSectionClickListener listener
+    ) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared after that call and not before it.
+            sectionLayout.setOnClickListener(null);
+            sectionLayout.setClickable(false);
+            return;
+        }
+
+        sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSectionClick(section);
+            }
+        });
+    }
 }
